In CreateSpotActivity, the category, site and location results each carry their own copy of the code that re-validates the matching form row. Only the category copy explains why the row is looked up by identifier instead of by position. Keep this lookup and its explanation in one place, so that a future fix cannot miss a branch. Form behaviour must stay exactly the same.

In onActivityResult, each successful picker result stores the new choice and then posts a block to recyclerView. That block searches adapter.adapterItems for the row with a fixed identifier, casts it to LBGetClickFormItem and calls isValid. The three blocks are the same except for the identifier, which is 1L for the category, 2L for the site with its building, and 4L for the location. The reason for searching by identifier is that positions shift when a spot type has no category, but only the category branch says so. That is the least useful spot for it, because the site and location rows are the ones whose positions move. Someone working on either of those branches could swap in an index and get no warning.

I want one private function, validatePickerRow, which takes the row identifier and holds the post, the lookup, the cast and the isValid call. Each branch then stores its choice and names the row to validate. The explanation moves to the function's KDoc, where it covers all three rows. I considered a single call after the when, with the identifier derived from requestCode. However, that call would have to repeat the RESULT_OK check and leave out the else branch that delegates to super, so a call inside each branch is simpler. I also leave the RESULT_OK checks where they are, because each one guards different assignments.

The timing has to survive the move. The call to isValid must stay inside recyclerView.post, because the row value probably shows the new choice only after the form is rebuilt on resume. Validating directly in the callback could therefore check a stale row. The adapter lookup also stays inside the posted block, so it searches the items present when the block runs and not those present when the result arrives.

Take a location result with RESULT_OK. Today the branch sets spotLocation and posts a search for identifier 4L. With the function, it sets spotLocation and calls validatePickerRow(4L), which posts the same search. A site result does the same with 2L, after both site and building are set. If no row has the requested identifier, firstOrNull gives null and the safe call does nothing, both before and after. A result other than RESULT_OK still reaches neither the assignment nor the validation, and an unknown request code still goes to super.

No caller should notice the difference, because the function is private and the signature of onActivityResult does not change. The existing test builds the activity with Robolectric from the camera's intent and calls onSave on the form, and that keeps working as it is. A useful extra test would deliver a location result for a spot type without a category, let the main looper run, and check that the location row is the one validated. That would pin down the lookup by identifier, which an index-based version would get wrong.

@@ -231,12 +231,7 @@
                     // If the result has no data or no extra, an empty id is passed to findById.
                     val id = data?.getStringExtra("Result.Extra.Category.Id") ?: ""
                     spotCategory = SpotCategory.findById(id)
-                    recyclerView.post {
-                        // Found by the identifier refreshScreen gives it: positions shift when a
-                        // spot type has no category.
-                        val formItem = adapter.adapterItems.firstOrNull { it.identifier == 1L } as? LBGetClickFormItem
-                        formItem?.isValid()
-                    }
+                    validatePickerRow(1L)
                 }
             }
             REQUEST_CODE_SITE -> {
@@ -249,23 +244,29 @@
                     val buildingId = data?.getStringExtra("Result.Extra.Building.Id") ?: ""
                     building = Building.findById(buildingId)
 
-                    recyclerView.post {
-                        val formItem = adapter.adapterItems.firstOrNull { it.identifier == 2L } as? LBGetClickFormItem
-                        formItem?.isValid()
-                    }
+                    validatePickerRow(2L)
                 }
             }
             REQUEST_CODE_LOCATION -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // If the result carries no data, the location becomes null.
                     spotLocation = data?.getParcelableExtra("Result.Extra.Location")
-                    recyclerView.post {
-                        val formItem = adapter.adapterItems.firstOrNull { it.identifier == 4L } as? LBGetClickFormItem
-                        formItem?.isValid()
-                    }
+                    validatePickerRow(4L)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Posts a call to isValid on the picker row with the given identifier. The row is found by the
+     * identifier refreshScreen gives it, because positions shift when a spot type has no category.
+     * The lookup runs inside the posted block, so it searches the items present at that time.
+     */
+    private fun validatePickerRow(rowIdentifier: Long) {
+        recyclerView.post {
+            val formItem = adapter.adapterItems.firstOrNull { it.identifier == rowIdentifier } as? LBGetClickFormItem
+            formItem?.isValid()
         }
     }
 
